When a component type turns out not to be ketchupized, nothing tells us why. A config with no component list, a type with no entry and an entry that is switched off all give the same silent "no", and disagreeing duplicate entries are settled silently too. We want the reason for each answer available in detailed logs, without changing any answer or adding noise at normal log levels.

The check answers from two places. If getComponents() is not null, it returns whether any entry has the requested type and isKetchup() set; otherwise it falls through to a plain false. The caller therefore gets one boolean for quite different situations: no list at all, no entry for the type, or entries that are all unflagged. The comment above the match also says that duplicates are allowed and any flagged one wins, so a stray flagged duplicate can override an unflagged entry without leaving a trace. KetchupConfigController passes this result on for a component's type, so someone wondering why a component is drawn the old way has to open the configuration and work it out by hand.

I want the explanation written where the decision is made, because there both the list and the result are at hand. The file has no logger, so I use java.util.logging from the standard library, which adds no dependency. The level is FINE throughout. The check probably runs once per component being rendered, and a warning for a missing list would then repeat endlessly. Remembering what has already been reported would need extra state, which isn't worth it for a diagnostic. The logger is static, which also matters because the controller fills this class through gson.fromJson: by default Gson leaves static fields out, so the stored configuration keeps its shape.

The anyMatch expression stays as it is and its result goes into a local variable. Counting entries needs a full pass over the list, so I do that in a separate helper, called only when FINE is enabled. Otherwise the added cost is a level check. The full pass has one trap: anyMatch stops at the first hit, so a null entry after a flagged one is harmless today. If the helper dereferenced it, turning on detailed logs would make a working lookup fail. It skips null entries for that reason. A null entry that anyMatch does reach still fails just as it does now.

Take a list holding a single unflagged BOX entry and ask for BTN. Today the answer is false and nothing is said. Afterwards it is still false, and at FINE the log says that BTN is not ketchupized because the config has no entry for it. With two BOX entries, one flagged and one not, asking for BOX gives true both before and after, and the log now adds that 1 of 2 entries is flagged, which exposes the disagreement.

A test should attach a handler to the logger at FINE and pin down the missing list, the missing entry, the unflagged entry and the mixed duplicates, checking both the boolean and that each situation yields a distinguishable record. It should also cover a flagged entry followed by a null one, which must return true with FINE on, and confirm that nothing is emitted at INFO.

@@ -7,12 +7,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the per-component ketchup settings and the fixed set of component types that the ketchup
  * config can map.
  */
 public class KetchupConfig {
+
+    private final static Logger LOGGER = Logger.getLogger(KetchupConfig.class.getName());
 
     /**
      * Fixed at class load and shared by every instance; the returned set is mutable, so callers
@@ -58,9 +62,37 @@
         if (getComponents() != null) {
             // True when at least one entry has the same type and is flagged; duplicates for a type
             // are allowed and any flagged one wins.
-            return getComponents().stream().anyMatch(cc -> cc.getCompType() == ct && cc.isKetchup());
+            boolean ketchup = getComponents().stream().anyMatch(cc -> cc.getCompType() == ct && cc.isKetchup());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logCompDecision(ct, ketchup);
+            }
+            return ketchup;
         }
+        LOGGER.log(Level.FINE, "{0} is not ketchupized: the ketchup config has no component list", ct);
         return false;
+    }
+
+    /**
+     * Logs which entries led to the answer given for the provided {@link ComponentType}.
+     */
+    private void logCompDecision(ComponentType ct, boolean ketchup) {
+        int entries = 0;
+        int flagged = 0;
+        for (ComponentConfig cc : getComponents()) {
+            // The lookup may have stopped before a null entry, so logging must not fail on it.
+            if (cc != null && cc.getCompType() == ct) {
+                entries++;
+                if (cc.isKetchup()) {
+                    flagged++;
+                }
+            }
+        }
+        if (entries == 0) {
+            LOGGER.log(Level.FINE, "{0} is not ketchupized: the ketchup config has no entry for it", ct);
+        } else {
+            LOGGER.log(Level.FINE, "{0} ketchupized: {1} ({2} of {3} entries in the ketchup config flagged)",
+                    new Object[] { ct, ketchup, flagged, entries });
+        }
     }
 
     /**
